Once a word has been looked up, the search screen leaves the history list hidden for good. The explanation stays on screen until the activity closes. Clearing the input does not bring the history back, and neither does a failed lookup or the back key. The history list is also built only once, so words searched during this visit never appear in it. After rotation the explanation disappears.

The screen should switch cleanly between the history list and the explanation. The history list should always reflect what was last saved, and the shown explanation should survive the activity being recreated.

The activity has two panels that share one area. One is `historyList`, which shows earlier searches. The other is `explainView`, which shows the full entry for a word. The only place that switches between them is the success branch of `searchWord`. That branch sets the history list to `View.GONE` and the explanation to `View.VISIBLE`. Nothing ever switches back. Once one word has been found, the history is unreachable for the rest of the activity's life.

The history content has a second problem. It is built inside `onCreate` from `historyDao.getSearchWords(userId)`, then turned into a string array and wrapped in an `ArrayAdapter`. `searchWord` calls `historyDao.saveSearchWord(userId, keyValue)` on every successful lookup, but the adapter is never rebuilt. Even if the list were made visible again, it would still show the snapshot taken at creation time. Words searched during the current visit would be missing, and so would any reordering the DAO does. If the user started with no history, the list would have no adapter at all.

Three smaller gaps make the screen feel stuck. First, when a lookup fails after an earlier success, only a toast appears, so the previous word's explanation stays on screen next to a "not found" message. Second, clearing the input runs `afterTextChanged` with an empty string, but the only effect is a fresh suggestion query. Third, there is no back handling, so the back key closes the whole activity even when the user only wants to leave the explanation. Rotation adds one more gap: the explanation is not part of any saved state, so a recreated activity shows the history list and the entry is gone.

My plan is to give the two panels a small set of helpers that own the switching. One helper rebuilds the history adapter from the DAO. It is the old `onCreate` block moved into a method. With no history it now passes `null` to `setAdapter`, which matches what a fresh list with no adapter already is. A second helper hides the explanation and shows the history. A third shows a given word's explanation and hides the history. A fourth wraps the not-found case: it returns to history, then shows the same `share_share_error_word_not_found` toast as before. Every path that changes the panels then goes through one place, so the visibility pair cannot get out of step.

Another approach would be to keep the inline code and sprinkle `setVisibility` calls wherever they are needed. That is how the current success branch works. It would already mean four or five copies of the same pair of calls plus the adapter construction. The ad hoc style is exactly what lets the screen get stuck today, so I prefer the helpers. I also considered loading history in `onResume` instead of after each save. But the only writer on this screen is `searchWord`. Reloading right after `saveSearchWord` shows the change at the moment it happens, without an extra query every time the activity resumes.

To survive recreation, I track which word is being explained. The id from `cursor.getInt(2)` is already the value passed to `wordDao.getWord`, so I store that int rather than anything derived from `BookInfo`. A sentinel of -1 means "history is showing". The history helper resets the field to -1, and the explain helper sets it. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back with `getInt(key, -1)`, reloads the word through `wordDao.getWord`, and shows it if the lookup returns something. The null check covers the case where the word no longer exists, and the screen then stays on history. The restore runs last in `onCreate`, after `historyList`, `explainView` and `searchInput` are all assigned, so the helpers never touch an unassigned view.

For the back key I override `onBackPressed`. If `explainView` is visible, it returns to history. Otherwise it defers to `super.onBackPressed()`, so the normal close behaviour stays exactly as it is whenever history is already showing. In the add-new-word mode (`mode == 1`, set from the `from` extra by the new-words flow), the same rule applies. Back first leaves the explanation, then closes the screen.

Clearing the input gets a check at the end of `afterTextChanged`. If `s.length() == 0`, it shows history. I put the check after the adapter swap so the existing cursor handling is untouched. The previous adapter's cursor is still closed only when an adapter existed, and the new adapter is still set on every keystroke. The empty-string query still runs as before. The only new effect is the panel switch.

There is one interaction to think through. When the activity is recreated, the framework restores the `AutoCompleteTextView` text after `onCreate`. That can fire `afterTextChanged`. If the restored text is non-empty, nothing new happens, because the check only reacts to an empty string. A non-empty input paired with a shown explanation is the normal state. The history item click listener sets text and then calls `searchWord`. That text comes from the list rows, which are non-empty values, so it should not trip the empty check. I will confirm that the row strings can never be blank, but `saveSearchWord` only receives words that matched an entry, so this is probably safe.

Here is a concrete example. Suppose the DAO holds one history entry, "apple", and the user searches "banana", which exists. Today the DAO gains "banana", the list is hidden and banana's entry is shown. The list adapter still holds only "apple", and there is no way back except leaving the screen. With the change, the adapter is rebuilt from whatever `getSearchWords` now returns, in that order, and banana's entry is shown. Pressing back then shows the list with both words instead of closing the activity.

A second example: "apple" is on screen and the user types "xyzzy", which has no match, then searches. Today the cursor has no rows, or its first row's column 1 does not equal "xyzzy" ignoring case, so a toast appears while apple's explanation stays visible. With the change, the same toast appears, but the panel switches back to history and the tracked id becomes -1. A rotation at that point restores history, not apple.

Several things deliberately stay the same. The empty-input path in `searchWord` keeps its `share_share_error_word_missing` toast and runs no query. The cursor in `searchWord` is still closed once on every path after the query. The history rows still show only `KeyValue.getValue()` strings with the `share_search_list_row` layout, so the item listener keeps reading plain strings. `fromExtraKey` and the public `searchWord` are untouched, so the new-words flow and the test that launches with `from` set to 1 behave as before. The file's header comment needs one more sentence to describe the panel switching, because as written it implies that showing the explanation is the end of the story.

A test should pin down these behaviours. After a successful search, the history adapter's count grows to match the DAO and the explanation is visible. Back while the explanation is visible shows the list and does not finish the activity, and a second back does finish it. Setting the input to an empty string shows the list. A failed search after a successful one hides the explanation. Finally, recreating the activity while a word is shown brings the same word back, and recreating while the list is shown leaves the explanation hidden.

@@ -2,7 +2,9 @@
  * Looks up words in WordStore as the user types: each edit replaces the auto-complete adapter with
  * a new cursor-backed SuggestionAdapter and closes the old cursor. searchWord accepts only an
  * exact, case-insensitive match on the first result. It records that match in the user's search
- * history and shows its explanation in place of the history list. onCreate reads the launch mode,
+ * history, reloads the history list and shows its explanation in place of that list; clearing the
+ * input, a failed lookup or the back key return to the history list. The shown word survives
+ * recreation through the saved instance state. onCreate reads the launch mode,
  * wires the buttons and fills the history list from SearchWordDao.
  */
 package com.selvizo;
@@ -54,6 +56,14 @@
 	 * 搜索单词的DAO
 	 */
 	private WordStore wordDao;
+	/**
+	 * 当前显示释义的单词ID,显示历史列表时为-1
+	 */
+	private int shownWordId = -1;
+	/**
+	 * 保存当前显示释义单词ID的Key键值
+	 */
+	private static final String shownWordKey = "shownWordId";
 
 	/**
 	 * Each edit runs a new query. The previous adapter's cursor is closed only after the new
@@ -67,6 +77,9 @@
 		if (searchInput.getAdapter() != null)
 			((SuggestionAdapter) searchInput.getAdapter()).getCursor().close();
 		searchInput.setAdapter(adapter);
+		// 单词框被清空时回到历史搜索列表
+		if (s.length() == 0)
+			showHistory();
 	}
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
@@ -101,15 +114,15 @@
 					KeyValue keyValue = new KeyValue(startRecord.getId(), startRecord.getWord());
 					//将当前查找的单词加入到历史查找列表
 					historyDao.saveSearchWord(userId, keyValue);
-					historyList.setVisibility(View.GONE);
-					explainView.setVisibility(View.VISIBLE);
-					explainView.setWord(startRecord);
+					// 重新加载历史列表,使刚查找的单词立即出现
+					loadHistory();
+					showExplain(sourceId, startRecord);
 				}
 				else
-					showToast(R.string.share_share_error_word_not_found);
+					showNotFound();
 			}
 			else
-				showToast(R.string.share_share_error_word_not_found);
+				showNotFound();
 			// Closed on every path after the query, including both not-found cases.
 			cursor.close();
 		}
@@ -130,6 +143,72 @@
 		new AlertDialog.Builder(SearchWordActivity.this)
 				.setMessage(name).setPositiveButton("确定", null).show();
 	}
+	/**
+	 * 从历史DAO重新加载历史搜索列表
+	 */
+	private void loadHistory()
+	{
+		List<KeyValue> historyWords = historyDao.getSearchWords(userId);
+		// History rows show only the KeyValue values, in the order SearchWordDao returns them;
+		// with no history the list gets no adapter.
+		if(historyWords.size()> 0)
+		{
+			String[] strings = new String[historyWords.size()];
+			for (int i = 0; i < strings.length; i++) {
+				strings[i] = ((KeyValue) historyWords.get(i)).getValue();
+			}
+			historyList.setAdapter(new ArrayAdapter(this,
+					R.layout.share_search_list_row, strings));
+		}
+		else
+			historyList.setAdapter(null);
+	}
+
+	/**
+	 * 隐藏释义,显示历史搜索列表
+	 */
+	private void showHistory()
+	{
+		shownWordId = -1;
+		explainView.setVisibility(View.GONE);
+		historyList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏历史搜索列表,显示单词释义
+	 */
+	private void showExplain(int wordId, BookInfo word)
+	{
+		shownWordId = wordId;
+		historyList.setVisibility(View.GONE);
+		explainView.setVisibility(View.VISIBLE);
+		explainView.setWord(word);
+	}
+
+	/**
+	 * 单词未找到时回到历史列表并提示
+	 */
+	private void showNotFound()
+	{
+		showHistory();
+		showToast(R.string.share_share_error_word_not_found);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 正在显示释义时返回历史搜索列表,否则关闭界面
+		if (explainView.getVisibility() == View.VISIBLE)
+			showHistory();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(shownWordKey, shownWordId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,18 +234,7 @@
 		explainView.showExampleLayout();
 		explainView.setOnAddedListener(new SearchWordAddClickListener(this));
 		//初建默认加载历史记录
-		List<KeyValue> historyWords = historyDao.getSearchWords(userId);
-		// History rows show only the KeyValue values, in the order SearchWordDao returns them;
-		// with no history the list gets no adapter.
-		if(historyWords.size()> 0)
-		{
-			String[] strings = new String[historyWords.size()];
-			for (int i = 0; i < strings.length; i++) {
-				strings[i] = ((KeyValue) historyWords.get(i)).getValue();
-			}
-			historyList.setAdapter(new ArrayAdapter(this,
-					R.layout.share_search_list_row, strings));
-		}
+		loadHistory();
 
 		historyList.setOnItemClickListener(new SearchWordItemClickListener(this));
 		
@@ -174,6 +242,18 @@
 		
 		// The watcher is attached only after wordDao exists, since afterTextChanged queries it.
 		searchInput.addTextChangedListener(this);
+
+		// 界面重建时恢复之前显示的单词释义
+		if (savedInstanceState != null)
+		{
+			int restoredId = savedInstanceState.getInt(shownWordKey, -1);
+			if (restoredId != -1)
+			{
+				BookInfo restoredWord = wordDao.getWord(restoredId);
+				if (restoredWord != null)
+					showExplain(restoredId, restoredWord);
+			}
+		}
 	}
 
 
